A literature-reference job that fails goes back into the queue and can be run again, but nothing shows how often that has already happened. Someone looking at the job list cannot tell a first run from the fifth retry of a reference that keeps failing. Each job should report how many times it has been started, and a repeated start signal should not count twice.

A job records only its current state. `setStatus` overwrites the status field, and the other fields hold the document version, the produced reference id and the last error. I know the controller re-runs every job whose status is `NEW` or `ERROR`, and it moves a job into `JobStatus.EXECUTE` when it starts. So a job can cycle through EXECUTE, then ERROR, then EXECUTE again any number of times, and each pass erases the trace of the one before. The job has no history to expose.

The only place where a run visibly begins is the status change to `EXECUTE`, so I want to count there, inside `setStatus`. The alternative is a separate increment method for the controller to call next to `job.setStatus(JobStatus.EXECUTE)`. That spreads the rule over two classes, and a caller could set the status and forget the increment. Counting inside the setter keeps the rule with the state it describes. I count only a transition into `EXECUTE` from some other status. That way a second `setStatus(EXECUTE)` on a job already executing does not make it look like it was retried. A null status never matches, so it never counts.

Here are two example sequences. A fresh job starts at `NEW` with a count of 0. After EXECUTE it reports 1, after ERROR still 1, and after EXECUTE again it reports 2. In the second sequence EXECUTE is set twice in a row, and the count stays at 1 after the first call. Today neither sequence leaves any count to read. Under the new code the counts are as above. Status values and the other getters return exactly what they return now.

The count is exposed through a plain getter with no setter. Like `getStudyNo` and `getTitle`, it is derived state that callers should not overwrite. Jackson will probably include it in the JSON of the job list as an extra property. That only adds a property and does not change any existing one. The field is a plain `int` updated without synchronisation, the same as `status`. Jobs live in a concurrent map but are probably mutated by one caller at a time per document version, so I follow the existing approach and add no locking. A new `Job` starts at zero because the field takes its default value. Since the resource creates a fresh job each time a version is added, re-adding a version starts its count over. The header comment lists what the job holds but does not claim to list everything, so it stays accurate.

A test should create a job and check that the count is 0. It should walk the job through EXECUTE, ERROR and EXECUTE and expect 2. It should set EXECUTE twice in a row and expect 1. Setting DONE-like or ERROR statuses alone should leave the count untouched.

@@ -25,6 +25,7 @@
     private DOCUMENT_VERSION documentVersion;
     private UUID literatureReferenceId;
     private BuilderErrorResponse error;
+    private int attempts;
 
     public Job() {
     }
@@ -37,8 +38,23 @@
         return status;
     }
 
+    /**
+     * Sets the status. Moving the job into EXECUTE from any other status counts as a new attempt;
+     * setting EXECUTE on a job that is already executing does not count again.
+     */
     public void setStatus(final JobStatus status) {
+        if (JobStatus.EXECUTE.equals(status) && !JobStatus.EXECUTE.equals(this.status)) {
+            attempts++;
+        }
         this.status = status;
+    }
+
+    /**
+     * Number of times this job has been started, i.e. moved into EXECUTE. A new job reports 0; a
+     * job that failed once and was run again reports 2.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @XmlTransient
